The header listener in ImageSourceDecoder picks the allocator from the size the caller asked for, not from the size that is actually decoded. A request for the original size passes Integer.MIN_VALUE to the hardware check, so those loads probably never get hardware bitmaps. A very thin image can round one side to zero, and ImageDecoder then rejects it with an unclear error. A bad scale factor from the strategy fails the same unclear way. The verbose resize message is built but never written. The allocator should follow the real output size, and sides should never drop below one pixel. A bad factor should fail with an IllegalArgumentException that names the sizes and the strategy, and the message should reach the log.

The decoder turns Glide's options into ImageDecoder settings inside one anonymous OnHeaderDecodedListener. The order inside that listener is the root of the trouble. It picks the allocator first, calling hardwareConfig.isHardwareConfigAllowed(width, height, isHardwareAllowed, false) with the width and height that came into decode. Only later, after the memory policy and the partial-image listener, does it read info.getSize(), resolve Integer.MIN_VALUE to the source's sides, ask the strategy for a scale factor and round the output size.

So the hardware decision is made about a size that is often not the one decoded. When a caller asks for the original size, width and height are both Integer.MIN_VALUE. Glide's HardwareConfigState probably refuses hardware when either target side is below its minimum hardware dimension, and a large negative number is always below it. Such loads therefore probably always fall to ALLOCATOR_SOFTWARE, even for a 4000x3000 photo that would easily qualify. The reverse mismatch also exists. A 1000x1000 request can be judged eligible while the strategy shrinks the output to something smaller, and the check never sees that smaller size.

The second weakness is in the rounding. resizeWidth and resizeHeight are Math.round of the factor times each source side, with no lower bound. Take a 10000x20 strip with a 100x100 target under a fit-centre style strategy. The factor is the smaller of 0.01 and 5, so 0.01. The width becomes 100, and the height becomes Math.round(0.2), which is 0. setTargetSize(100, 0) then throws an IllegalArgumentException from inside the platform, and nothing in the message says which image or strategy caused it. A strategy that returns NaN, an infinite value or a non-positive factor ends in a similar place. NaN and small positives round to zero. Infinity rounds to Integer.MAX_VALUE, which is either rejected or leads to an absurd allocation.

The third problem is small but sits in the same block. The verbose branch builds a "Resizing from [...] to [...]" string into a local named message and never passes it to Log, so turning on verbose logging for the tag shows nothing.

I want one rule here: settle the output size first, and make every later decision from it. I will move the size computation into a static helper, computeOutputSize, which takes the header Size, the requested width and height, and the strategy, and returns an android.util.Size. Size is already imported and is what ImageInfo hands out, so it is the natural return type. The helper keeps the current behaviour exactly. Integer.MIN_VALUE stands for the source side, the strategy sees the source and target sizes, and both sides are scaled by the same factor and rounded. Only two things are added on top. Each side is clamped to at least one pixel, and a factor that is NaN, infinite or not above zero raises an IllegalArgumentException naming the source size, the target size, the factor and the strategy.

I am making the helper static and package-private rather than leaving the arithmetic inline. The listener only runs inside a real ImageDecoder call, so inline arithmetic can only be exercised through a full decode. A static function of a Size, two ints and a strategy can be tested directly, and it still needs nothing from outside the file. I am not putting it on the instance, because it does not depend on hardwareConfig or on any subclass.

I considered a smaller fix that passes the resolved targetWidth and targetHeight to the hardware check and leaves the order alone. That would rescue original-size loads, but it would still judge the request instead of the output, and it would leave the zero-side problem and the duplicated resolution logic in place. Judging the rounded output is better because it is exactly the bitmap ImageDecoder will allocate. It also puts a single computed size behind both setAllocator and setTargetSize, so the two cannot disagree.

For a non-finite or non-positive factor, I also considered quietly falling back to the source size. I rejected that because it hides a broken strategy and can allocate a full-resolution bitmap nobody asked for. NaN, zero and negative factors fail with an IllegalArgumentException today, thrown from setTargetSize, so throwing the same exception type earlier with a clearer message does not change what callers have to catch. Clamping to one pixel is a different case. A tiny but valid factor is a legitimate request, and a one-pixel side is the closest honest answer to it.

With the new order, the listener reads info.getSize() and calls computeOutputSize at the top. It then asks hardwareConfig with resizeWidth and resizeHeight and keeps the answer in a local, useHardware, before choosing ALLOCATOR_HARDWARE or ALLOCATOR_SOFTWARE. The memory policy and the partial-image listener stay where they are. After them, the verbose branch now calls Log.v with the same tag, "ImageDecoder". It reports the source and output sizes and whether hardware was chosen, which is the decision most worth seeing now. The scale factor is no longer in scope there. That costs nothing, since the message was never emitted, and the factor is implied by the two sizes anyway. setTargetSize and the colour-space block after it are untouched.

For the 10000x20 strip, the current code throws inside setTargetSize. The new code decodes to 100x1. For a 4000x3000 original-size request with hardware allowed, the current code probably asks the hardware state about MIN_VALUE by MIN_VALUE and gets software. The new code asks about 4000x3000 and gets whatever the hardware state really decides for that size. A 4000x3000 source with a 1000x1000 target and a factor of 0.25 still comes out at 1000x750, as the existing comment describes. That comment moves into the helper's documentation with the rest of the size logic.

The hardware state may count how many hardware bitmaps it has allowed, so I have checked that it is still called exactly once per header, just a few lines later than before. isHardwareAllowed, the exif argument of false and the software fallback all stay as they are. Public behaviour outside the listener does not change: decode, handles and the abstract decodeBitmap keep their signatures, and subclasses need no change.

The file's leading comment says the listener "sets the allocator, memory policy, target size and target color space", in that order. That will no longer describe what happens, so I will reword it to say that the listener first works out the output size and then sets the allocator for that size, followed by the rest.

Tests should pin down the helper directly. Integer.MIN_VALUE in either position should resolve to the source side before the strategy is asked. The strip case should yield 100x1. The 4000x3000 case with a 0.25 factor should yield 1000x750. Factors of 0, a negative value, NaN and positive infinity should each throw IllegalArgumentException. A factor of 1 should return the source size unchanged.

@@ -2,9 +2,10 @@
  * Adapts Glide's decode options to Android's ImageDecoder for any result type T. decode reads the
  * decode format, downsample strategy, hardware permission and preferred color space from Options.
  * It then hands the source to the subclass's decodeBitmap together with a header listener. Once
- * the image header is read, that listener sets the allocator, memory policy, target size and
- * target color space. For those settings to apply, decodeBitmap has to pass the listener to the
- * ImageDecoder call that does the decoding.
+ * the image header is read, that listener first works out the output size from the header and the
+ * downsample strategy, then sets the allocator for that output size, the memory policy, the target
+ * size and the target color space. For those settings to apply, decodeBitmap has to pass the
+ * listener to the ImageDecoder call that does the decoding.
  */
 package image.decode;
 
@@ -62,9 +63,21 @@
             @SuppressLint("Override")
             @Override
             public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
-                // Hardware memory is used only when Glide's state allows it for the requested size
-                // and the caller allowed it. Otherwise the bitmap uses software memory.
-                if (hardwareConfig.isHardwareConfigAllowed(width, height, isHardwareAllowed, false)) {
+                Size size = info.getSize();
+
+                // The output size is settled first, because both the allocator and the target
+                // size depend on it.
+                Size outputSize = computeOutputSize(size, width, height, strategy);
+                int resizeWidth = outputSize.getWidth();
+                int resizeHeight = outputSize.getHeight();
+
+                // Hardware memory is used only when Glide's state allows it for the size that is
+                // actually decoded and the caller allowed it. A request for the original size is
+                // judged by the dimensions it decodes to, not by Integer.MIN_VALUE. Otherwise the
+                // bitmap uses software memory.
+                boolean useHardware =
+                        hardwareConfig.isHardwareConfigAllowed(resizeWidth, resizeHeight, isHardwareAllowed, false);
+                if (useHardware) {
                     decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
                 } else {
                     decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
@@ -86,30 +99,11 @@
                             }
                         });
 
-                Size size = info.getSize();
-
-                // Integer.MIN_VALUE requests the original size.
-                int targetWidth = width == Integer.MIN_VALUE ? size.getWidth() : width;
-                int targetHeight =
-                        height == Integer.MIN_VALUE ? size.getHeight() : height;
-
-                // The strategy compares the source size with the target. For example, a 4000x3000
-                // source with a 1000x1000 target and a strategy that returns 0.25 is resized to
-                // 1000x750.
-                float scaleFactor =
-                        strategy.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-
-                // Both sides are scaled by the same factor and rounded, which keeps the aspect
-                // ratio within one pixel.
-                int resizeWidth =
-                        Math.round(scaleFactor * size.getWidth());
-                int resizeHeight =
-                        Math.round(scaleFactor * size.getHeight());
-
                 // The message is built only when verbose logging is enabled for this tag, so no
                 // string work is done otherwise.
                 if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
-                    String message =
+                    Log.v(
+                            "ImageDecoder",
                             "Resizing from ["
                                     + size.getWidth()
                                     + "x"
@@ -119,8 +113,8 @@
                                     + "x"
                                     + resizeHeight
                                     + "]"
-                                    + " scaleFactor: "
-                                    + scaleFactor;
+                                    + " hardware: "
+                                    + useHardware);
                 }
                 // ImageDecoder scales to this size while decoding, rather than decoding at full
                 // size first.
@@ -147,6 +141,38 @@
     }
 
     /**
+     * Works out the size ImageDecoder should produce for a source of the given size. A requested
+     * side of Integer.MIN_VALUE stands for the source's own side. The strategy compares the source
+     * size with the target; for example, a 4000x3000 source with a 1000x1000 target and a strategy
+     * that returns 0.25 gives 1000x750. Both sides are scaled by the same factor and rounded, which
+     * keeps the aspect ratio within one pixel, and neither side drops below one pixel.
+     *
+     * @throws IllegalArgumentException if the strategy returns a factor that is not a positive,
+     *     finite number.
+     */
+    @NonNull
+    static Size computeOutputSize(
+            @NonNull Size sourceSize, int width, int height, @NonNull DownsampleStrategy strategy) {
+        int sourceWidth = sourceSize.getWidth();
+        int sourceHeight = sourceSize.getHeight();
+        int targetWidth = width == Integer.MIN_VALUE ? sourceWidth : width;
+        int targetHeight = height == Integer.MIN_VALUE ? sourceHeight : height;
+
+        float scaleFactor = strategy.getScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight);
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0f) {
+            throw new IllegalArgumentException(
+                    "Cannot scale [" + sourceWidth + "x" + sourceHeight + "] to [" + targetWidth + "x"
+                            + targetHeight + "] with factor: " + scaleFactor + " from strategy: " + strategy);
+        }
+
+        // A factor small enough to round a side to zero still yields a one pixel side, since
+        // ImageDecoder rejects a target size that is not positive.
+        int resizeWidth = Math.max(1, Math.round(scaleFactor * sourceWidth));
+        int resizeHeight = Math.max(1, Math.round(scaleFactor * sourceHeight));
+        return new Size(resizeWidth, resizeHeight);
+    }
+
+    /**
      * Subclasses decode the source with the given listener attached and wrap the result as a
      * Resource.
      */
